Seek gestures and the seek bar assume the player always reports a positive duration. For a live stream, or a player that is not prepared yet, the duration is 0 or negative. In that case a horizontal swipe drives the bar to 0, and releasing the swipe seeks the video back to its start. A target exactly at the duration slips past the documented 0..duration-1 clamp, and positions reported past the end push the label and bar beyond the total.

A swipe on media without a usable duration should never move playback. The bar should not accept drags then, and the time label should show only the current time. Positions should stay within 0..duration.

Everything in this controller that deals with seeking maps between milliseconds and a 0..1000 bar using the player's duration. showCurrentTime scales the current position by `PROGRESS_MAX / duration`. onProgressChanged and onStopTrackingTouch scale the bar value back by `getDuration() * progress / PROGRESS_MAX`. showProgress adds `getDuration() * percent` to the current position and clamps the result. All of that is only meaningful when the duration is positive.

The duration is not always positive. A live stream has none, and a player that is still preparing usually reports 0 or -1. The one spot that considers this is the `duration > 0 ? ... : 0` guard in showCurrentTime and showProgress, and it only protects against dividing by zero. It does not stop a seek. Take duration -1, position 45000 and a swipe of 0.2. `(long) (-1 * 0.2)` truncates to 0, so the target is 45000. That is greater than -1, so it becomes `getDuration() - 1`, which is -2, and then it is clamped to 0. The bar is set to 0, and the label is refreshed with position 0. When the finger lifts, DismissMessage(1) runs onStopTrackingTouch, which computes `(-1 * 0) / 1000 = 0` and calls seekTo(0). The viewer is thrown back to the start of the media for a gesture that cannot mean anything. With a duration of 0 the result is the same, because 45000 > 0 gives -1 and then 0.

The fix is to treat a non-positive duration as "nothing to seek in" everywhere the bar value is turned into a position. I want one small predicate, hasValidDuration, that is true only when a player is attached and getDuration() is above 0. It reads better than repeating `getDuration() > 0` with a null check. It also covers the case where the bar is touched before setMediaPlayer, which today would fail inside getDuration.

I also want a companion clampPosition that bounds a millisecond value to 0..duration. When there is no valid duration it applies only the lower bound, because there is no upper one to apply. Players commonly report a current position a little past the duration near the end, or briefly something odd around a reset. Today showCurrentTime then computes a bar value above 1000, which HProgressBar probably clamps but should not have to. updateTime would then show a current time later than the total. Clamping in one helper keeps showCurrentTime, updateTime and showProgress consistent.

In the seek listener, onProgressChanged returns early for user changes when there is no valid duration. The label keeps showing the real playback position instead of 0. onStopTrackingTouch still clears mDragging, refreshes the play/pause text, re-arms the timeout and restarts the refresh loop. It calls seekTo only when the duration is valid. That is the single place a seek actually happens, since DismissMessage(1) goes through it too. So guarding it is what stops the jump to the start, whether the release comes from a finger on the bar or from the gesture path.

I considered putting the guard inside seekTo instead. seekTo is protected, so a subclass may override it and expect every call to reach the player. Keeping the decision in the listener leaves seekTo's contract alone.

showCurrentTime gets the clamped position and also turns the bar's enabled state on or off with the duration. That is only done for a SeekBar, mirroring how initControllerView only enables it in that case. With no duration the bar cannot be dragged at all. A drag would only produce a meaningless value, and the once-a-second refresh probably re-evaluates the state, so the bar enables itself once a prepared player reports a real duration. The gesture path does not depend on the enabled state. ShowMessage(1) calls onStartTrackingTouch directly, and the guards in the listener and in showProgress handle it.

showProgress gets an early branch. When the duration is not valid, it still stops the refresh loop, as today. It sets the direction icon from the sign of percent, exactly as the normal path does. It writes only the clamped current position into the message text, or nothing if no player is attached, and returns without touching the bar. The message area then tells the user where playback is without pretending to move it. The release that follows does not seek, because of the guard above.

The clamp in the normal path has an off-by-one against its own documentation. The comment says the target is clamped to 0..duration-1, but the test is `currentPosition > getDuration()`. A target of exactly the duration passes through unchanged. With duration 120000, position 108000 and percent 0.1, the target is 120000. Today that stays 120000, the bar goes to 1000, and the release seeks to 120000, the very end of the media, which probably fires completion. With `>=` the target becomes 119999, the bar is `1000 * 119999 / 120000`, which is 999, and the release seeks to `120000 * 999 / 1000`, which is 119880. That matches what the comment promises. Targets below the duration are unaffected: the documented example of 0.1 on 120000 at 30000 still gives 42000 and a bar of 350.

updateTime also learns about the missing duration. Today, with duration 0 or -1, it divides by 1000 and prints the current time, a slash and a zero total in grey, which reads as if the media had no length. It should print only the current time in the same white font when the duration is not positive. When there is a duration it keeps the same two-part HTML. The current part is clamped first, so it can never read past the total. This is one of the texts a caller will see change, and apart from the clamp it changes only for media without a usable duration.

Several comments become inaccurate and need mending. The one in onStopTrackingTouch now says the seek happens only with a known duration. The one in DismissMessage(1) said the player seeks to the bar's current value; it now has to say that happens only when a duration is known. The showProgress javadoc should state what happens without a duration. The scaling comment in showCurrentTime should mention the clamping and the disabled bar.

The volume and brightness slides, the lock handling and the fade-out timing are untouched, and every call the activity makes keeps its signature. ShowMessage, DismissMessage, showProgress and the slide methods are called exactly as before. Only the seek-related results differ, and only for a non-positive duration, a target landing exactly on the end, or a position reported past the end.

A test should pin down the following. With a fake player reporting -1 and 45000, ShowMessage(1), showProgress(0.2) and DismissMessage(1) never call seekTo, and the bar keeps its value. With 120000 and 108000, showProgress(0.1) sets the bar to 999, and the release seeks to 119880. With a player reporting position 121000 on duration 120000, showCurrentTime sets the bar to 1000 and the label's current part equals the total. With duration 0, the label contains no slash.

@@ -114,6 +114,12 @@
                 // the progress bar's position.
                 return;
             }
+            // Without a positive duration the bar value cannot be turned into a position, so the
+            // label keeps showing the real playback position.
+            if( !hasValidDuration() )
+            {
+                return;
+            }
             // Maps the 0..1000 bar value to milliseconds. For example, progress 250 on a 120000 ms
             // duration gives 30000. Only the label changes here; the player seeks on release.
             long newposition = (getDuration() * progress) / PROGRESS_MAX;
@@ -123,9 +129,14 @@
         public void onStopTrackingTouch(SeekBar bar)
         {
             mDragging = false;
-            // The player seeks once, on release, rather than on every progress change.
-            long newposition = (getDuration() * bar.getProgress()) / PROGRESS_MAX;
-            seekTo(newposition);
+            // The player seeks once, on release, rather than on every progress change, and only
+            // when the duration is known. Otherwise every bar value maps to 0 and releasing would
+            // jump back to the start.
+            if( hasValidDuration() )
+            {
+                long newposition = (getDuration() * bar.getProgress()) / PROGRESS_MAX;
+                seekTo(newposition);
+            }
             updatePausePlay();
             show(sDefaultTimeout);
             // Ensure that progress is properly updated in the future,
@@ -275,12 +286,48 @@
         return mPlayer.getCurrentPosition();
     }
 
+    /**
+     * True when a player is attached and reports a positive duration. Live streams and players
+     * that are not prepared yet report 0 or a negative value, and then no bar value or gesture can
+     * be mapped to a position.
+     */
+    private boolean hasValidDuration()
+    {
+        return mPlayer != null && getDuration() > 0;
+    }
+
+    /**
+     * Clamps a position in milliseconds to 0..duration. With no positive duration only the lower
+     * bound applies. A player must be set before this is called.
+     */
+    private long clampPosition(long position)
+    {
+        if( position < 0 )
+        {
+            return 0;
+        }
+        long duration = getDuration();
+        if( duration > 0 && position > duration )
+        {
+            return duration;
+        }
+        return position;
+    }
+
     protected void updateTime(long position)
     {
         // Both times are converted from milliseconds to whole seconds. The label then shows the
         // current time and a slash in white, followed by the total in grey, using HTML font tags.
-        String current = TimeHelper.getHourFromSecond(position / 1000);
-        String duration = TimeHelper.getHourFromSecond(getDuration() / 1000);
+        // The current time is clamped to 0..duration, and with no positive duration only the
+        // current time is shown, because there is no total to show.
+        String current = TimeHelper.getHourFromSecond(clampPosition(position) / 1000);
+        long total = getDuration();
+        if( total <= 0 )
+        {
+            mTimeTextView.setText(Html.fromHtml("<font color='#FFFFFF'>" + current + "</font>"));
+            return;
+        }
+        String duration = TimeHelper.getHourFromSecond(total / 1000);
         String textStr1 = "<font color='#FFFFFF'>" + current + "/</font>";
         String textStr2 = "<font  color='#929292'>" + duration + "</font>";
         mTimeTextView.setText(Html.fromHtml(textStr1 + textStr2));
@@ -291,11 +338,18 @@
         if( mPlayer == null )
             return;
 
-        // Scales position to 0..1000, e.g. 30000 of 120000 ms gives 250. A duration of 0 gives 0.
+        // Scales position to 0..1000, e.g. 30000 of 120000 ms gives 250. The position is first
+        // clamped to 0..duration, so a player reporting slightly past the end still gives 1000.
+        // A duration of 0 or less gives 0 and leaves the bar unable to be dragged.
         long duration = getDuration();
-        long pos = duration > 0 ? PROGRESS_MAX * getCurrentPosition() / duration : 0;
+        long position = clampPosition(getCurrentPosition());
+        long pos = duration > 0 ? PROGRESS_MAX * position / duration : 0;
+        if( mProgress instanceof SeekBar )
+        {
+            mProgress.setEnabled(duration > 0);
+        }
         mProgress.setProgress((int) pos);
-        updateTime(getCurrentPosition());
+        updateTime(position);
     }
 
     /**
@@ -343,8 +397,8 @@
 
         if( operation == 1 )
         {
-            // Ends the gesture like a drag release: the player seeks to the bar's current value,
-            // and the refresh loop resumes.
+            // Ends the gesture like a drag release: the player seeks to the bar's current value
+            // when the duration is known, and the refresh loop resumes either way.
             mSeekListener.onStopTrackingTouch(mProgress);
         }
         if( operation == 2 )
@@ -362,7 +416,8 @@
      * The percent is a signed fraction of the whole duration, added to the player's current
      * position. For example, 0.1 on a 120000 ms video at 30000 ms targets 42000, which sets the
      * bar to 350. The result is clamped to 0..duration-1 and only displayed; the seek happens in
-     * DismissMessage(1).
+     * DismissMessage(1). When the player reports no positive duration, the bar is left alone, the
+     * message shows only the current position, and no seek follows.
      */
     public void showProgress(float percent)
     {
@@ -375,8 +430,31 @@
         // Stops the refresh loop so it cannot overwrite the bar during the gesture.
         mHandler.removeMessages(MESSAGE_SHOW_PROGRESS);
 
+        // Without a positive duration a fraction of the whole cannot be turned into a target, so
+        // only the direction and the current position are shown.
+        if( !hasValidDuration() )
+        {
+            if( percent >= 0 )
+            {
+                messageImg.setText("\u4e02");
+            }
+            else
+            {
+                messageImg.setText("\u4e2e");
+            }
+            if( mPlayer != null )
+            {
+                messageText.setText(TimeHelper.getHourFromSecond(clampPosition(getCurrentPosition()) / 1000));
+            }
+            else
+            {
+                messageText.setText("");
+            }
+            return;
+        }
+
         long currentPosition = (long) (getDuration() * percent) + getCurrentPosition();
-        if( currentPosition > getDuration() )
+        if( currentPosition >= getDuration() )
         {
             currentPosition = getDuration() - 1;
         }
